Right now the only way to answer with a user status is to call the one method written for that status. A service that decides the status at runtime has to branch by hand over every constant. Examples are a service that maps a numeric code from a remote answer, or one that picks between "found" and "not member". Nothing tells it whether a code such as 50201 is known, or whether a status counts as success. I want three things: look up a user status by its numeric code, ask whether it is a success, and build the matching response for any status with one call. The responses that exist today must stay exactly as they are.

The factory holds one `Status` enum with three constants. Each constant carries a numeric code, a message key and an `HttpStatus`. For each constant there is a static method that builds the response. `getUserTeamFoundResponse` passes the message key, the code, the translated message, the HTTP status and a payload to `getSuccessResponse`. The two failure methods pass the same first four values to `getFailureResponse` and send no payload. The two failure methods differ only in which constant they read. The found response also reads the public fields directly, while the failure responses use the getters.

What is missing is a way to work from a status value instead of a method name. The team service passes the remote team response through the found response. So the program already handles answers from elsewhere that probably carry such codes. Mapping a code like 50401 back to a response today means a hand-written switch over every constant. That switch has to grow each time a constant is added. Nothing in the enum says which constants are successes either. The Javadoc above the enum explains the middle group of the code, 02 for OK and 04 for failures. That is documentation, not something a caller can ask.

I want three small pieces, all built on this file's own data. The first is `isSuccess()` on `Status`. The second is a static `fromCode(int)` on `Status` that returns an `Optional<Status>`. The third is a static `getStatusResponse(Status, Object, Locale)` on the factory. It chooses between `getSuccessResponse` and `getFailureResponse` based on the status and builds the body from the constant's own values.

For `isSuccess()` I could decode the middle group of the code, as the enum Javadoc describes: `(code / 100) % 100 == 2`. I prefer `httpStatus.is2xxSuccessful()`. The HTTP status is what decides which body layout makes sense. Deriving success from it means a constant whose code is mistyped still gets the right layout. For the three current constants both rules agree. `USER_TEAM_FOUND` has 02 in the middle and `HttpStatus.OK`. The two failures have 04 in the middle and `PRECONDITION_FAILED`. So the choice changes nothing today. It only decides which field to trust if they ever disagree.

`fromCode` streams over `values()` and returns the first constant whose `code` matches. I return an `Optional` rather than null or an exception. An unknown code is a normal outcome when mapping codes from elsewhere, and the caller should be forced to handle it. `fromCode(50201)` gives `USER_TEAM_FOUND`. `fromCode(50403)` gives `USER_NOT_TEAM_MEMBER`. `fromCode(50402)` gives empty, because no constant has that code. Codes are unique among the constants, so `findFirst` is unambiguous. That uniqueness is worth pinning in a test, so a future constant cannot quietly shadow another. A linear scan over three constants costs nothing, so I see no reason for a map.

`getStatusResponse` needs a rule for the payload on failure statuses. The failure methods call `getFailureResponse` with four arguments, and that is the only form of it I want to rely on. So a failure response ignores the payload, and "data" inside "errors" is null. This matches what the dedicated failure responses send. I state this in the method's Javadoc, so that nobody passes a payload for a failure and expects to see it. Success statuses hand the payload straight to `getSuccessResponse`. The existing comment on the found response still holds: a null payload becomes an empty map there.

Then I route the three existing methods through the new method: `getStatusResponse(Status.USER_TEAM_FOUND, data, locale)` for the found case, and `null` as the payload for the two failures. This keeps the layout in one place. It is also the best check that the new method is right, because any mismatch would show up in responses that already exist. The values are identical. The getters return exactly the fields the found response read directly. So the message key, the code, the translation key and the HTTP status passed on do not change for any caller. The inline comments on the three methods stay true. The found method still puts the team details into "data". The failure methods still send no payload. The not-member method still shares its layout with the team-not-found method.

Take the found response with a payload `p` and `Locale.GERMAN`. Today it calls `getSuccessResponse("user_team_found", 50201, translate("user_team_found", GERMAN), OK, p)`. With the new method, `USER_TEAM_FOUND.isSuccess()` is true because `OK` is 2xx, and the call is the same. Now take the not-member response. Today it calls `getFailureResponse("user_not_team_member", 50403, translate(...), PRECONDITION_FAILED)`. The new path reaches the same call, because 412 is not 2xx. Both services keep getting exactly what they get today.

A caller that picks the status at runtime now writes `fromCode(remoteCode).map(s -> getStatusResponse(s, payload, locale))` and chooses its own fallback for an empty result. Passing `USER_NOT_TEAM_MEMBER` with a payload gives a 412 failure body with code 50403 and no payload.

I name it `getStatusResponse` rather than a plain `getResponse`. The shared `RestResponseFactory` parent probably has static helpers of its own, and a more specific name avoids clashing with or hiding one of them. A null status throws a `NullPointerException` on `isSuccess()`, just as a null constant would anywhere else. I add no guard, because every caller passes an enum constant or the value of a present `Optional`.

The only other change is the imports for `Arrays` and `Optional` from `java.util`, next to the `Locale` import already there. No constant, code, message key or HTTP status changes, and neither does the 412 for non-members noted on that constant.

Tests should pin down five things. `fromCode` finds each of the three constants by its code and returns empty for an unused code such as 50402. No two constants share a code. `isSuccess` is true only for `USER_TEAM_FOUND`. `getStatusResponse` returns the same status and body as each dedicated method for the same locale. A payload passed with a failure status does not appear in the body.

@@ -2,7 +2,9 @@
 
 import de.solretec.teamversion.edge.common.I18nHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -57,10 +59,32 @@
       return this.httpStatus;
     }
 
+    /**
+     * Whether this status is answered with a success body. Derived from the HTTP status, so it
+     * agrees with the 02 middle group of the code for the constants above.
+     *
+     * @return true for 2xx statuses
+     */
+    public boolean isSuccess() {
+      return this.httpStatus.is2xxSuccessful();
+    }
+
     Status(final int code, final String message, final HttpStatus httpStatus) {
       this.code = code;
       this.message = message;
       this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Look up the status with the given code.
+     *
+     * @param code the five-digit code, for example 50201
+     * @return the matching status, or empty if no status has this code
+     */
+    public static Optional<Status> fromCode(final int code) {
+      return Arrays.stream(values())
+          .filter(status -> status.code == code)
+          .findFirst();
     }
   }
 
@@ -73,13 +97,7 @@
    */
   public static ResponseEntity<?> getUserTeamFoundResponse(Object data, Locale locale) {
     // The team details go into "data". A null payload becomes an empty map.
-    return getSuccessResponse(
-        Status.USER_TEAM_FOUND.message,
-        Status.USER_TEAM_FOUND.code,
-        translate(Status.USER_TEAM_FOUND.message, locale),
-        Status.USER_TEAM_FOUND.httpStatus,
-        data
-        );
+    return getStatusResponse(Status.USER_TEAM_FOUND, data, locale);
   }
 
   /**
@@ -90,12 +108,7 @@
    */
   public static ResponseEntity<?> getUserTeamNotFoundResponse(Locale locale) {
     // No payload is sent, so "data" inside "errors" is null.
-    return getFailureResponse(
-        Status.USER_TEAM_NOT_FOUND.getMessage(),
-        Status.USER_TEAM_NOT_FOUND.getCode(),
-        translate(Status.USER_TEAM_NOT_FOUND.getMessage(), locale),
-        Status.USER_TEAM_NOT_FOUND.getHttpStatus()
-        );
+    return getStatusResponse(Status.USER_TEAM_NOT_FOUND, null, locale);
   }
 
   /**
@@ -107,11 +120,35 @@
   public static ResponseEntity<?> getUserNotTeamMemberResponse(Locale locale) {
     // This uses the same failure layout as team-not-found, with only the code and message key
     // differing.
+    return getStatusResponse(Status.USER_NOT_TEAM_MEMBER, null, locale);
+  }
+
+  /**
+   * Get the API response for any user status.
+   *
+   * <p>Success statuses carry the payload in "data". Failure statuses ignore the payload, so
+   * "data" inside "errors" is null, as for the dedicated failure responses.
+   *
+   * @param status the status to answer with
+   * @param data the payload, only used for success statuses
+   * @param locale the locale to translate with
+   * @return success or error message for the status
+   */
+  public static ResponseEntity<?> getStatusResponse(Status status, Object data, Locale locale) {
+    if (status.isSuccess()) {
+      return getSuccessResponse(
+          status.getMessage(),
+          status.getCode(),
+          translate(status.getMessage(), locale),
+          status.getHttpStatus(),
+          data
+          );
+    }
     return getFailureResponse(
-        Status.USER_NOT_TEAM_MEMBER.getMessage(),
-        Status.USER_NOT_TEAM_MEMBER.getCode(),
-        translate(Status.USER_NOT_TEAM_MEMBER.getMessage(), locale),
-        Status.USER_NOT_TEAM_MEMBER.getHttpStatus()
+        status.getMessage(),
+        status.getCode(),
+        translate(status.getMessage(), locale),
+        status.getHttpStatus()
         );
   }
 
